The bind-account form can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key on the password field does not send anything. The form also accepts repeated taps while a bind is already in progress. Each tap sends another bind request and overwrites the stored account and password. The login that follows a successful bind can therefore use different credentials from the ones that were bound. The form should submit from the keyboard as well as the button, and only one bind should run at a time.

The bind button's click listener does all the work. It reads `pwdEt` and `accountEt` into the `pwd` and `account` fields and runs `BasicUtil.checkRegisterPwd`. It refuses when the terms toggle's tag is `"no"`. Otherwise it shows the loading dialog and calls `doBindingRegister` with the MD5 of the password. `bindCallback` later reads the same two fields. On code 0 it logs in with `account` and `BasicUtil.md5(pwd)`. The comment above those fields already warns that the follow-up login uses "whatever the latest tap captured". That warning describes a real gap: nothing stops a second tap while the first request is still out.

Here is a concrete case. The user types "player01" and "abc123" and taps bind. The loading dialog appears. Before the network answers, the user edits the password to "abc124" and taps again. That is possible if the dialog does not block input or the tap lands first. The second tap overwrites `pwd` with "abc124" and sends a second bind. When the first bind returns 0, the callback logs in with "player01" and the hash of "abc124". That is not the password the account was bound with, so the user gets an error toast after a successful bind. Even without an edit, two quick taps send two bind requests for the same account. How the server treats the second is up to the server, but the form should never send it.

The second gap is smaller but visible to every user. The password field has no editor action listener. On a soft keyboard, finishing the password and pressing done only closes the keyboard, and the user still has to find and tap the bind button. For a short two-field form, submitting from the password field's keyboard action is the expected behaviour.

I want both entry points to go through one place, so the validation, the terms check and the in-flight guard cannot drift apart. I will move the body of the bind button's listener into a private `submitBind()` method. The button listener and a new editor action listener on `pwdEt` both call it. The button's behaviour stays the same except for the new guard.

For the guard I add a `bindPending` boolean and a small `setBindPending` helper. The helper sets the flag and also calls `bandingBtn.setEnabled(!pending)`, so the user sees the button greyed out while a bind runs. `submitBind()` returns immediately if the flag is set. This check comes before the fields are read, so a rejected submission cannot overwrite `pwd` or `account`. The flag is set only after validation and the terms check pass, right before `showLoading` and `doBindingRegister`. Because it is set that late, a toast for a rejected entry never leaves the form locked.

Clearing the flag follows the two places where the loading dialog is already dismissed. In the login callback I clear it right after `dissmissLoading`, before the `code != 0` branch. That covers a failed login, which leaves the host open with only a toast, and it is harmless on success, where `context.finish()` follows. In the else branch of `bindCallback`, where the bind itself fails, I clear it next to the existing `dissmissLoading` and toast. No other path ends a pending bind inside this fragment.

I considered keying the guard off the loading dialog instead, on the idea that the dialog already blocks touches. Whether it does depends on `DialogTools`, which I would have to check, and nothing in this form tells me it is modal. The keyboard action can also fire while the dialog is showing if the password field still has focus. An explicit flag in the fragment does not depend on any of that.

The callbacks probably arrive on the main thread, since they already call `showToast` and `dissmissLoading` directly. `setEnabled` on the button is therefore safe there. If that turned out to be wrong, the existing toast calls would already break, so I take it as the current contract.

For the keyboard, I set `pwdEt`'s IME options to `IME_ACTION_DONE` and `accountEt`'s to `IME_ACTION_NEXT` in `onCreateView`, right after the views are found. This gives the keyboard the right button labels even if the layout leaves them unset. The listener on `pwdEt` treats done, go and send as a submit. It also treats a hardware enter key as a submit, but only on `ACTION_DOWN`. A matching `ACTION_UP` is consumed without submitting, so one physical key press cannot run validation twice and show two identical toasts. Any other action returns false so the framework handles it as before. When validation passes, `submitBind()` also hides the soft keyboard through `InputMethodManager` using the password field's window token. Otherwise the keyboard would stay over the loading dialog and the result toast. `getSystemService` can in principle return null, so I check for that before hiding.

The imports follow from this. I need `android.content.Context` for the service name, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I insert them in the existing alphabetical order of the android imports.

Several things stay as they are. The terms toggle logic is untouched, so a null tag still lets the bind go ahead and only `"no"` blocks it. The close button still either reports 1 and finishes or goes back to `"BindAll"` according to `LoginTools.isGameBindEG`. I deliberately leave the close button's behaviour during a pending bind alone, because changing what close reports is a separate decision. The password is still sent only as `BasicUtil.md5(pwd)`, and the bind and login calls and the values passed to `regAccDone`, `newBindInfoByVistorBound` and `notifyBindFinalResult` do not change. There is one edge case: if the network layer never calls back, the button stays disabled. The loading dialog would also stay up in that case today, so the form is no worse off.

I also need to correct two comments. The comment on `pwd` and `account` must now say that submissions while a bind is pending are ignored, so the login uses the bound credentials. The file's header comment must mention that the form can be submitted from the keyboard and runs one bind at a time. The comment about the loading dialog moves with the code into `submitBind()` and stays true.

Take the example again after the change. Tapping bind with "player01"/"abc123" validates, sets the pending flag, disables the button and sends one request. A second tap, or done on the keyboard, returns early, so `pwd` stays "abc123" and the follow-up login uses it. If the bind fails, the flag clears in the else branch and the button is enabled again for a retry. Pressing done on the keyboard with an empty password runs `checkRegisterPwd` and shows its toast, just as the button would. The flag stays clear.

A test should check the following. Two submissions in a row send exactly one `doBindingRegister` call. A bind failure, and a bind success followed by a failed login, both re-enable the button. A rejected validation leaves the button enabled. The done action on the password field behaves the same as a button tap. An enter key produces a single submission across its down and up events.

@@ -4,19 +4,25 @@
  * password is sent as an MD5 hash. When the bind succeeds, the fragment logs in with the same
  * credentials, shows success, passes the user data to the BaseFragment helpers and BaseMgr, and
  * closes the host. Closing the form either reports bind result 1 and finishes, or goes back to the
- * "BindAll" fragment, depending on LoginTools.isGameBindEG.
+ * "BindAll" fragment, depending on LoginTools.isGameBindEG. The form can be submitted from the
+ * bind button or from the keyboard action on the password field, and only one bind runs at a time.
  */
 package com.dalvaren.warsdk.fragsofwar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvaren.warsdk.activityswar.AllFragForWar;
 import com.dalvaren.warsdk.callbacks.OurUseCallback;
@@ -51,12 +57,62 @@
     }
 
     /**
-     * These are filled from the inputs on each bind tap, and bindCallback reads them later. The
-     * login that follows the bind therefore uses whatever the latest tap captured.
+     * These are filled from the inputs when a bind is submitted, and bindCallback reads them later.
+     * While a bind or the login that follows it is still pending, further submissions are ignored,
+     * so the follow-up login always uses the credentials that were actually bound.
      */
     private String pwd;
     private String account;
 
+    /**
+     * True from the moment a bind request is sent until bindCallback or the login callback has a
+     * result. The bind button is disabled for that time.
+     */
+    private boolean bindPending;
+
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        bandingBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Validates the form and sends the bind request. Both the bind button and the keyboard action
+     * on the password field end up here.
+     */
+    private void submitBind() {
+        if (bindPending) {
+            return;
+        }
+        pwd = pwdEt.getText().toString();
+        account = accountEt.getText().toString();
+        // checkRegisterPwd returns a message when the input is rejected. A null result
+        // means the account and password are acceptable.
+        String checkRegisterPwd = BasicUtil.checkRegisterPwd(context, account, pwd);
+        if (null != checkRegisterPwd) {
+            DialogTools.showToast(context, checkRegisterPwd);
+            return;
+        }
+        // Only the tag "no" blocks binding. Any other tag value, including one never set
+        // by the toggle, lets the request go ahead.
+        if ("no".equals((String) selectIb.getTag())) {
+            DialogTools.showToast(context, ResUtils.getString(context, "guge_user_reg_not_checked_hint"));
+            return;
+        }
+        hideKeyboard();
+        setBindPending(true);
+        // The loading dialog stays up until bindCallback or the login callback dismisses
+        // it, on success or failure.
+        DialogTools.showLoading(context);
+        IntentUtils.getInstance().doBindingRegister(account, BasicUtil.md5(pwd), bindCallback);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+        }
+    }
+
 
     private void initListeners() {
 
@@ -64,25 +120,28 @@
         bandingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd = pwdEt.getText().toString();
-                account = accountEt.getText().toString();
-                // checkRegisterPwd returns a message when the input is rejected. A null result
-                // means the account and password are acceptable.
-                String checkRegisterPwd = BasicUtil.checkRegisterPwd(context, account, pwd);
-                if (null != checkRegisterPwd) {
-                    DialogTools.showToast(context, checkRegisterPwd);
-                    return;
-                }
-                // Only the tag "no" blocks binding. Any other tag value, including one never set
-                // by the toggle, lets the request go ahead.
-                if ("no".equals((String) selectIb.getTag())) {
-                    DialogTools.showToast(context, ResUtils.getString(context, "guge_user_reg_not_checked_hint"));
-                    return;
-                }
-                // The loading dialog stays up until bindCallback or the login callback dismisses
-                // it, on success or failure.
-                DialogTools.showLoading(context);
-                IntentUtils.getInstance().doBindingRegister(account, BasicUtil.md5(pwd), bindCallback);
+                submitBind();
+            }
+        });
+
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send action, or a hardware enter key, submits the
+                // form exactly as a tap on the bind button would.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so one key press submits only once.
+                    return true;
+                }
+                submitBind();
+                return true;
             }
         });
 
@@ -143,6 +202,7 @@
                     @Override
                     public void onLoginResult(int code, final UserMsg userMsg) {
                         DialogTools.dissmissLoading(context);
+                        setBindPending(false);
                         // A failed login after a successful bind leaves the host open, showing
                         // only the error toast.
                         if (code != 0) {
@@ -160,6 +220,7 @@
                 });
             } else {
                 DialogTools.dissmissLoading(context);
+                setBindPending(false);
                 DialogTools.showToast(context, StateCodeUtil.getStringByCode(context, code));
                 return;
             }
@@ -178,6 +239,10 @@
         pwdEt = (EditText) findViewByResName("edit_reg_banding_input_pwd_et_edit");
         accountEt = (EditText) findViewByResName("edit_band_user_banding_reg_mu");
         closeBtn = (ImageView) findViewByResName("btn_close_btn_band_mu");
+        // The account field moves on to the password, and the password field offers a done
+        // action that submits the bind.
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
